The one-key login can be started by its integer type, but callers cannot ask whether it is logged in or log out of it. Asking isLogin with type 0 just logs a warning and returns false, and logout only ever reaches the TapTap login. Callers should be able to query and end either login by the same 0/1 type they pass to login.

This class picks between two login facades by an integer type: 0 for one-key and 1 for TapTap. `login(int)` follows that convention, but the rest of the session lifecycle does not. `isLogin(int)` only has a `case 1`. Its comment says type 0 falls into the default branch, logs "not support loginType" and returns false. `logout()` takes no type and only calls `taptapLogin.logout()`. So a game that logs in with type 0 has no way through this module to find out whether that session is live, or to end it. `isLogin()` and `logout()` are declared on `IPluginLogin`, and both fields have that type, so the one-key facade already exposes both operations. Only the routing here is missing.

I considered making `logout()` route to both facades. It has no argument, and existing callers of it expect TapTap-only behaviour, so changing it would silently start logging users out of one-key as well. Instead I keep `logout()` exactly as it is and add a `logout(int loginType)` overload that mirrors `login(int)`. It logs the type, sends 0 to the one-key facade and 1 to the existing `logout()`, and logs an error for anything else. Reusing the no-argument method for case 1 keeps the TapTap path identical in both entry points. For `isLogin` I add a `case 0` next to the existing `case 1`, with the same null check, so a missing one-key facade still reports false.

Edge cases. If init found no facade, the field is null. Both new branches guard against that and do nothing, or report false, the same as the other guarded calls. Types other than 0 and 1 still warn in `isLogin` and return false. In `logout(int)` they log an error and do nothing, matching what `login(2)` already does. `update` and `bindAccount` are untouched, so each still reaches only its single facade. The header comment currently says logout and isLogin reach only the TapTap facade, and that becomes false, so I rewrite it. I also rewrite the inline comment in `isLogin`. The `login(String)` and `loginCallback` call sites other code uses are not affected.

Concrete values. Today `isLogin(0)` logs the warning and returns false, even when the one-key facade holds a live session. Afterwards it returns whatever `oneKeyLogin.isLogin()` reports, and still false when `oneKeyLogin` is null. `isLogin(1)` gives the same result before and after. `logout(0)` does not exist today. Afterwards it calls `oneKeyLogin.logout()`, and `logout(1)` behaves exactly like `logout()`.

A test should use stub facades. It should check that `isLogin(0)` returns the one-key stub's answer, and that `logout(0)` and `logout(1)` each call only the matching stub. It should check that `logout(5)` and `isLogin(5)` touch neither stub, with `isLogin(5)` returning false. It should also confirm that both types are safe when init left the facades null.

@@ -2,8 +2,9 @@
  * Chooses between two login facades, a one-key login and a TapTap login, both fetched from
  * FacadeManager in init. Callers pick one by integer type (0 for one-key, 1 for TapTap), or by the
  * TAPTAP and ONEKEY strings for isSupportMethod. A facade left null by init turns its guarded
- * calls into no-ops. logout, isLogin and update reach only the TapTap facade, and bindAccount
- * reaches only the one-key facade.
+ * calls into no-ops. isLogin and logout(int) route by the same integer type as login. The
+ * no-argument logout and update reach only the TapTap facade, and bindAccount reaches only the
+ * one-key facade.
  */
 package com.telvonix.sdk.module;
 
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * Logs out of the facade chosen by type, 0 for one-key and 1 for TapTap.
+     */
+    public void logout(int loginType){
+        TPFLog.d(TAG, "logout: " + loginType);
+        switch (loginType) {
+            case 0:
+                if (oneKeyLogin != null) {
+                    oneKeyLogin.logout();
+                }
+                break;
+            case 1:
+                logout();
+                break;
+            default:
+                TPFLog.e(TAG, "not support logout method");
+                break;
+        }
+    }
+
     public void bindAccount(Activity activity, TPFSdkInfo info){
 
         if(oneKeyLogin != null) {
@@ -139,8 +160,13 @@
      */
     public boolean isLogin(int loginType){
         boolean isLogin = false;
-        // Only type 1 is answered. Type 0 and every other value log a warning and report false.
+        // Types 0 and 1 are answered by their facade. Every other value logs a warning and reports false.
         switch (loginType) {
+            case 0:
+                if (oneKeyLogin != null) {
+                    isLogin = oneKeyLogin.isLogin();
+                }
+                break;
             case 1:
                 if (taptapLogin != null) {
                     isLogin = taptapLogin.isLogin();
